The debug dump in print spells out the same four-line pattern three times: Crcy, Amt, Prcnt and PayTm for the Rebt fields, again for the Rebt fields ending in 2, and again for the OptnDgtl fields. The three copies have to be kept alike by hand, and a wrong label or a value taken from the neighbouring group is easy to miss among so many similar lines. The pattern should be stated once and used for all three groups. The printed text must stay exactly as it is today, including labels, spacing, number format and line order.

print writes one line per field, and within that long run three stretches have the same shape. RebtCrcy, RebtAmt, RebtPrcnt and RebtPayTm come first, then the same four names ending in 2, then OptnDgtlCrcy, OptnDgtlAmt, OptnDgtlPrcnt and OptnDgtlPayTm. Each line repeats its field name twice, once inside the label and once as the value, so these twelve lines hold twenty-four names that must agree. The types line up as well: the Crcy and PayTm members are Strings, and Amt and Prcnt are doubles.

The weakness is one of upkeep, since the present output is right. If someone copies the first Rebt stretch to adjust the second and forgets one digit, the compiler accepts it and the dump shows the first group's value under the second group's label. In a method meant for debugging that is an unpleasant slip, because the reader trusts the dump. Having the four-line shape in one place means the label wording and the order inside a group can no longer drift between the three.

I want a small private static method, printCrcyAmtGroup, that takes the stream, a prefix, a suffix and the four values. A label is then a space, the prefix, the part such as Crcy, the suffix and the equals sign with its spaces. The suffix is needed because the second Rebt group puts its 2 at the end of the name, after Crcy or PayTm, so a prefix alone could not produce RebtCrcy2. The other two groups pass an empty suffix.

I considered going further and sending every field through a one-line helper taking a name and a value. That would touch every line of print and save nothing, since each field would still need its own call with its name written twice. Reflection over the fields would remove the names altogether, but it would tie the output to whatever fields the class happens to have, which is too much machinery for a dump. Moving the groups into their own value class would reach into the accessors, and the map classes elsewhere call those directly, for example getOptnDgtlAmt and getOptnDgtlPrcnt. The repeated output is the part I can settle without disturbing anyone.

Take a second group holding "USD", 1500, 0.5 and a null RebtPayTm2. Today the lines are " RebtCrcy2 = USD", " RebtAmt2 = 1500.0", " RebtPrcnt2 = 0.5" and " RebtPayTm2 = null". With prefix Rebt and suffix 2 the helper builds the same four strings in the same order. For the OptnDgtl group with an amount of 250, both forms give " OptnDgtlAmt = 250.0".

The edge cases hang on string concatenation, which I keep. A null String still turns into the text null, and a double parameter is rendered just as a double field is, so NaN or a negative amount looks the same as before. Each line still goes out through its own println call on the same stream, so line endings do not change. The OptnDgtlTouchNum line sits between the second Rebt group and the OptnDgtl group and is an odd one out, so it stays as a plain line there, and the overall order holds.

The new risk is in the argument list: two Strings and two doubles can be swapped without a compile error. I keep the parameter order equal to the printed order, so each call reads like the lines it stands for. The cost is that a search for the full label text no longer finds the line that writes it, though the field names still appear as arguments. The class comment tells maintainers that a new field needs an entry in print, so it should also say that these groups get their lines from the helper.

A test should fill all twelve group fields with distinct values, set OptnDgtlTouchNum too, print into a PrintStream over a ByteArrayOutputStream, and compare the complete text with the expected lines. Distinct values matter, because equal amounts would hide a swap between Amt and Prcnt or between the two Rebt groups. One further case with a null in a String field of a group pins down that the word null is still printed.

@@ -14,7 +14,8 @@
 /**
  * The field list is repeated, in the same order, in the copy constructor, print and
  * initializeFields. A new field needs an entry in all three as well as a getter and setter, or
- * copies, dumps and resets will leave it out.
+ * copies, dumps and resets will leave it out. In print, the Crcy, Amt, Prcnt and PayTm fields of
+ * the two Rebt groups and the OptnDgtl group get their lines from printCrcyAmtGroup.
  */
 public class GFIFXOptnSubEntity implements GFIFXOptnSubInterface
 {
@@ -590,29 +591,44 @@
 		out.println(" OptnPremStlmD = " + this.OptnPremStlmD);
 		out.println(" OptnPremCalcMthd = " + this.OptnPremCalcMthd);
 		out.println(" OptnPremQutTrm = " + this.OptnPremQutTrm);
-		out.println(" RebtCrcy = " + this.RebtCrcy);
-		out.println(" RebtAmt = " + this.RebtAmt);
-		out.println(" RebtPrcnt = " + this.RebtPrcnt);
-		out.println(" RebtPayTm = " + this.RebtPayTm);
+		printCrcyAmtGroup(out, "Rebt", "",
+			this.RebtCrcy, this.RebtAmt, this.RebtPrcnt, this.RebtPayTm);
 		out.println(" OptnCalcAgnt = " + this.OptnCalcAgnt);
 		out.println(" OptnBarrTyp = " + this.OptnBarrTyp);
 		out.println(" OptnBarrTypVal1 = " + this.OptnBarrTypVal1);
 		out.println(" OptnBarrTypVal2 = " + this.OptnBarrTypVal2);
-		out.println(" RebtCrcy2 = " + this.RebtCrcy2);
-		out.println(" RebtAmt2 = " + this.RebtAmt2);
-		out.println(" RebtPrcnt2 = " + this.RebtPrcnt2);
-		out.println(" RebtPayTm2 = " + this.RebtPayTm2);
+		printCrcyAmtGroup(out, "Rebt", "2",
+			this.RebtCrcy2, this.RebtAmt2, this.RebtPrcnt2, this.RebtPayTm2);
 		out.println(" OptnDgtlTouchNum = " + this.OptnDgtlTouchNum);
-		out.println(" OptnDgtlCrcy = " + this.OptnDgtlCrcy);
-		out.println(" OptnDgtlAmt = " + this.OptnDgtlAmt);
-		out.println(" OptnDgtlPrcnt = " + this.OptnDgtlPrcnt);
-		out.println(" OptnDgtlPayTm = " + this.OptnDgtlPayTm);
+		printCrcyAmtGroup(out, "OptnDgtl", "",
+			this.OptnDgtlCrcy, this.OptnDgtlAmt, this.OptnDgtlPrcnt, this.OptnDgtlPayTm);
 		out.println(" Txt1 = " + this.Txt1);
 		out.println(" Txt2 = " + this.Txt2);
 		out.println(" Txt3 = " + this.Txt3);
 		out.println(" Txt4 = " + this.Txt4);
 
 	} // end of print()
+
+	/**
+	 * Prints the Crcy, Amt, Prcnt and PayTm fields of one group, one line
+	 * each and in that order. The prefix, the field part and the suffix
+	 * together must spell the field name.
+	 * @param out PrintStream
+	 * @param prefix String start of the field names, such as "Rebt"
+	 * @param suffix String end of the field names, empty if there is none
+	 * @param crcy String
+	 * @param amt double
+	 * @param prcnt double
+	 * @param payTm String
+	 */
+	private static void printCrcyAmtGroup(PrintStream out, String prefix, String suffix,
+		String crcy, double amt, double prcnt, String payTm)
+	{
+		out.println(" " + prefix + "Crcy" + suffix + " = " + crcy);
+		out.println(" " + prefix + "Amt" + suffix + " = " + amt);
+		out.println(" " + prefix + "Prcnt" + suffix + " = " + prcnt);
+		out.println(" " + prefix + "PayTm" + suffix + " = " + payTm);
+	} // end of printCrcyAmtGroup()
 
 
         //init all fields to default values
